The chart marker can lose its lower value row for good. When it shows a point from a single-line chart, it hides the lower row. Nothing ever makes that row visible again. A marker view is normally reused for every highlighted point, so once it has shown one single-line point, a later two-line point shows only the upper value. The lower value's text is still updated, but the row stays hidden. Each call should leave the marker matching the point it is asked to show, including whether the lower row appears.

In setData, the single-line branch calls tv_downData.setVisibility(GONE) and then writes only the upper text. The two-line branch writes text into both tv_upData and tv_downData but never touches visibility. The class comment says the constructor looks up the views once and each setData call only rewrites their text. That confirms the marker instance is long-lived and called again for each new point, with its views kept between calls.

That is the cause of the problem. The GONE set in one call survives into later calls, and the two-line branch relies on the row still having its inflated default visibility. Take two calls. First, setData(point, false, true), where the point has up value 120.5: tv_upData reads "<upName>:120.5" and tv_downData becomes GONE. Then setData(otherPoint, true, false), where down is 80.9 and up is 130.2. Today tv_downData gets the text "<downName>:80" and tv_upData gets "<upName>:130", but the lower row stays GONE. The user sees a two-line chart's marker with only one value. Once the fix is in, the second call sets tv_downData to VISIBLE before writing its text, so both rows show. A later single-line call hides the row again, as it does now.

The smallest fix is one setVisibility(VISIBLE) line in the two-line branch. I want the structure to make the rule obvious instead: the lower row's visibility is decided on every call from isTwoLine, in the branch that owns that row. The branches of setData currently hold six near-identical formatting lines between them. The upper value is formatted the same way in both modes, so it can be written once, before the branch. What is left in the branch is purely about the lower row: in two-line mode, make it visible and set its text; otherwise, hide it. Laid out like that, a branch that forgets the row's visibility stands out.

To keep the formatting identical across the up and down values, I move the decimal-versus-integer choice into a small private static helper. It takes the float and hasDecimal and returns the string. If hasDecimal is set, it returns String.valueOf of the float. That gives the same text as the current string concatenation, which also uses Float.toString, so 120.5 still reads 120.5. Otherwise, it returns String.valueOf of the int cast, so 80.9 still reads 80 and -2.5 still reads -2. The truncating cast is kept on purpose. The comment explaining that 98.7 shows as 98 moves into the helper with it, because this fix is about visibility, not rounding. The name and the colon stay at the call sites, concatenated exactly as before. That way I make no assumption about the return type of getUpName or getDownName, and a null name still renders as "null:" just as it does now.

I considered resetting visibility at the top of setData, before the branch, so every call starts from a known state. It works, but it splits the lower row's handling across two places and sets the visibility twice on single-line calls. Setting it in each branch keeps one assignment per call and puts it next to the text it governs. Another option is to restore visibility in a refresh hook from the parent class. I do not rely on that, because the call order there is defined elsewhere and probably only passes the data through to setData.

A few edge cases. When single-line mode hides the row, its previous text stays in the view. That is harmless, because the next two-line call overwrites the text before showing it, so stale text is never visible. tv_time is untouched and still shows only the yyyy-MM-dd date. VISIBLE is used unqualified, like GONE already is, which relies on the parent class being a View subclass. It probably is, since GONE resolves the same way. getWith and getHeight are unrelated to this and stay as they are.

The class header comment becomes slightly inaccurate. It says each call only rewrites the views' text, but each call now also decides whether the lower row is shown. I reword it to say that. I also add a comment before the branch that explains why visibility is set on every call, since that is the reason the code is shaped this way.

For callers nothing changes in the signature, the layout id or the offsets. The only observable difference is the fix itself: a two-line point shown after a single-line point now displays its lower row. Every other combination produces the same strings and visibility as today.

A test should drive one SummaryMarkView instance through setData with isTwoLine false, then true, and assert that tv_downData is VISIBLE and reads "<downName>:80" for a down value of 80.9 with hasDecimal false. It should then call with false again and assert the row is GONE. A second case should pin the formatting. With hasDecimal true, 120.5 must read 120.5. With hasDecimal false, 98.7 must read 98, so the helper visibly keeps the old truncation.

@@ -2,7 +2,7 @@
  * Shows a chart marker with a date and one or two labeled values from a SummaryDetailChartData
  * point, and returns offsets that shift it left when it would pass the chart's right edge. The
  * constructor looks up the three text views after the super call, so each setData call only
- * rewrites their text.
+ * rewrites their text and decides whether the lower row is shown.
  */
 package cn.dalmero.cucurbithealth.ui.view;
 
@@ -32,25 +32,25 @@
         tv_time.setText(DateUtils.SetLongTimeText(summaryDetailChartData.getTime(), "", "yyyy-MM-dd"));
         float downData = summaryDetailChartData.getDownData();
         float upData = summaryDetailChartData.getUpData();
+        tv_upData.setText(summaryDetailChartData.getUpName() + ":" + formatValue(upData, hasDecimal));
+        // The same marker is reused for every highlighted point, so the lower row's visibility is
+        // set on each call; a row hidden for a single-line point must come back for a two-line one.
         if (isTwoLine) {
-            if (hasDecimal) {
-                tv_downData.setText(summaryDetailChartData.getDownName() + ":" + downData);
-                tv_upData.setText(summaryDetailChartData.getUpName() + ":" + upData);
-            } else {
-                // The int cast drops the fraction toward zero, so 98.7 shows as 98, while the
-                // decimal branch shows 98.7.
-                tv_downData.setText(summaryDetailChartData.getDownName() + ":" + ((int) downData));
-                tv_upData.setText(summaryDetailChartData.getUpName() + ":" + ((int) upData));
-            }
+            tv_downData.setVisibility(VISIBLE);
+            tv_downData.setText(summaryDetailChartData.getDownName() + ":" + formatValue(downData, hasDecimal));
         } else {
             // In single-line mode the lower row is hidden and only the up value is shown.
             tv_downData.setVisibility(GONE);
-            if (hasDecimal) {
-                tv_upData.setText(summaryDetailChartData.getUpName() + ":" + upData);
-            } else {
-                tv_upData.setText(summaryDetailChartData.getUpName() + ":" + ((int) upData));
-            }
         }
+    }
+
+    private static String formatValue(float value, boolean hasDecimal) {
+        if (hasDecimal) {
+            return String.valueOf(value);
+        }
+        // The int cast drops the fraction toward zero, so 98.7 shows as 98, while the
+        // decimal branch shows 98.7.
+        return String.valueOf((int) value);
     }
 
     @Override
